The multi-file upload test only checks that both contents come back and that the two rows differ. It never checks what the single-file test requires of every upload: today's folder, the kept extension and valid status. The multi-file endpoint should meet the same rules.

The single-file test builds today's folder inline from `LocalDate.now()`, with month and day not zero-padded. For each endpoint it asserts that the url contains that folder, ends with ".zip", and that the row has `VALID_STATUS`. `saveFilesStoresEveryFileWithItsOwnRow` checks much less. It compares the set of stored contents and asserts that the first two ids differ. It does not look at the url shape or at status. It also does not pin the number of rows, so a third, stray row would pass unnoticed. A multi-file path that dropped the extension, wrote under a differently formatted folder, or left rows without a status would not be caught.

To hold `/saveFiles` to the same rules, the second test needs the same folder string. Copying the two `LocalDate` lines, with their padding comment, into another test would let the two copies drift. So I move the computation into a small static helper, `todaysFolder()`, that keeps the existing comment. The first test then calls the helper and its assertions stay the same. I do not fold the multi-file case into the endpoint loop of the first test. That loop posts one "file" part to each endpoint, while `/saveFiles` takes several parts under "files" and answers with a list.

In the multi-file test I first assert exactly two rows. Then, for each row, I check that its url contains today's folder and ends with ".txt", and that its status is `VALID_STATUS`. For an upload on the fifth of March 2024, a url such as ".../2024/3/5/xyz.txt" passes today and still passes under the sharper test. A url ending ".../2024/03/05/xyz", or any row with a missing status, passes today but fails under the new checks. I expect `/saveFiles` to build urls the same way the single-file endpoints do, but that still has to be checked against the running server.

The helper reads the date when it is called, after the uploads. The folder check could therefore fail if a run crosses midnight, but the single-file test already has the same timing. No check is dropped or loosened.

@@ -41,11 +41,16 @@
     @Autowired
     private CommonsMultipartResolver multipartResolver;
 
-    @Test
-    void singleFileUploadsStoreTheBytesInTodaysFolderAndRecordTheUrl() {
+    /** The folder that uploads made today are stored under. */
+    private static String todaysFolder() {
         LocalDate today = LocalDate.now();
         // Month and day are not zero-padded, so the fifth of March gives "/<year>/3/5/".
-        String folder = "/" + today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth() + "/";
+        return "/" + today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth() + "/";
+    }
+
+    @Test
+    void singleFileUploadsStoreTheBytesInTodaysFolderAndRecordTheUrl() {
+        String folder = todaysFolder();
         // Every endpoint must store the bytes unchanged, keep the ".zip" extension and mark the
         // row valid.
         for (String endpoint : new String[]{"/saveFile", "/saveFileTest", "/uploadMultipartFile", "/uploadArchive"}) {
@@ -82,6 +87,15 @@
                 entities.stream().map(e -> new String(stored(e.get("url")))).collect(Collectors.toSet()));
         // Each file must get its own row, not one row shared by both.
         assertNotEquals(entities.get(0).get("id"), entities.get(1).get("id"));
+        assertEquals(2, entities.size());
+        // Like single uploads, every file lands in today's folder, keeps its ".txt" extension and
+        // has a valid row.
+        String folder = todaysFolder();
+        for (Map<String, Object> entity : entities) {
+            String url = entity.get("url").toString();
+            assertTrue(url.contains(folder) && url.endsWith(".txt"), url);
+            assertEquals(BaseStatusEnum.VALID_STATUS.getValue(), entity.get("status"));
+        }
     }
 
     @Test
